When the listing page loads but has nothing left in its body once the page chrome is stripped, the user gets a blank view with no sign that anything went wrong. Treat such a page as a failed load and show the existing error page instead. Pages that still have text or an image in the body must display as they do now.

The worker thread has two outcomes today. If the fetch and the six removals finish without an exception, a WEBLOADDATA message goes out with doc.baseUri() and doc.html(). If anything throws, the catch block posts a runnable that calls showErrorPage(). Nothing looks at what the removals leave behind, so a response that parses well but holds only chrome counts as a success, and the web view is handed an empty body.

The check belongs right after the last removal and before the message is built, because only then is it known what the user would see. I want it to look at the body alone. Asking the whole document for its text would also count the title in the head, and a blank page with a title would pass. So the test is whether the selected body has text, or whether there is an img inside it. The image half matters because a page made only of pictures has no text but is still worth showing.

Take a body whose only child is a div of class indptb with some text in it. At present the div is removed and the message carries an empty body. With the check, hasContent returns false, the error page is posted and run() returns before any message is created. Now take the same body with a list item reading "A" after that div. The text survives, hasContent returns true, and the same base URI and HTML are sent as today. A body left with a single img and no text also goes through.

I could throw an exception for the empty case and let the catch block deal with it, but that would print a stack trace for something that is not an exception, and it would hide the decision. Copying the posted runnable into a second spot is no better. Moving it into postErrorPage() lets both paths share it, and showErrorPage() still runs through the handler, as the UI thread rule requires. The catch block keeps its printStackTrace() call. The comment above the message also has to change, since success of the removals is no longer the only condition for getting there.

Two limits are worth knowing. Only the first indptb element is removed, so a second one with text would still count as content; the check judges what is left, not whether it is useful. A page that fills its body purely by script would now give the error page, since script source is not body text. That is probably not how this listing works, given that its markup is trimmed on the parsed document, but it should be checked against the live page. A test should pin down four bodies: chrome only, chrome plus text, image only, and an empty body under a non-empty title.

@@ -69,8 +69,15 @@
                         doc.getElementsByClass("indptb").first().remove();
                     }
 
-                    // This is reached only if the fetch and all six removals succeed. It carries
-                    // the base URI and the HTML, tagged WEBLOADDATA.
+                    // A page that held nothing but chrome would show as a blank view, so it is
+                    // treated like a failed load.
+                    if (!hasContent(doc)) {
+                        postErrorPage();
+                        return;
+                    }
+
+                    // This is reached only if the fetch and all six removals succeed and the body
+                    // still has content. It carries the base URI and the HTML, tagged WEBLOADDATA.
                     Message message = new Message();
                     message.what = WEBLOADDATA;
                     Bundle bundle = new Bundle();
@@ -80,16 +87,25 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Views may only change on the UI thread, hence the handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorPage();
-                        }
-                    });
+                    postErrorPage();
                 }
             }
         }).start();
+    }
+
+    // Only the body counts, because the title in the head is text too. An image alone is enough.
+    private boolean hasContent(Document doc) {
+        return doc.select("body").hasText() || doc.select("body img").first() != null;
+    }
+
+    private void postErrorPage() {
+        // Views may only change on the UI thread, hence the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorPage();
+            }
+        });
     }
 
     @Override
